Gradient backgrounds only understand a narrow private notation. A definition that opens with a color loses that color, because the first argument is always taken as the direction. Directions such as `45deg`, `to right` or `to top left` are silently treated as the top-left corner, and `#f00`, `#ff0000` or a `50%` stop position cannot be read.

Please accept these everyday CSS spellings. Without a direction, the gradient should run top to bottom and keep every color. Three- and six-digit colors are opaque. Definitions that work today, including alpha-first eight-digit colors, must give the same result.

The constructor of `LinearGradient` splits the definition on commas and gives the first part a fixed role. It trims that part, tries it as a float, and if this fails looks it up in `keywords`. Everything from index 1 onward is a color stop. That works for the notation the comment shows, an angle followed by eight-digit colors with an optional plain fraction, but it leaves little room for what people usually write in a stylesheet.

The worst consequence is a definition with no direction. For `#ff0000ff, #ff00ff00` the first part is not a float and not a corner keyword, so `gradientType` stays at its default of 0, which is the value for TL. The loop then starts at 1, so blue never becomes a stop. The author gets a one-color gradient aimed at a corner nobody asked for, and nothing signals that anything is wrong.

Directions fail just as quietly. `45deg` is presumably rejected by `tryParse` because of its suffix, and `to right` is certainly no number. Both then go to the keyword lookup, miss, and end up as type 0. So `to right` and `to left` currently mean the same thing, namely the top-left corner. A wrong picture without an error is harder to track down than a failure, which is a good reason to deal with the directions together with the missing first color.

Stops are strict in a different way. The color pattern demands four pairs of hex digits, so `#f00` and `#ff0000` do not match, and the code still asks the failed match for its groups and hands them to `parseInt`. That most likely ends in an exception. A position goes straight to `FloatHelper.parse`, where `50%` is probably rejected as well.

For directions I prefer to translate the new spellings into ones the constructor already handles, rather than add more cases to `gradientType`. A side is just an angle: `to top` is 0, `to right` is 90, `to bottom` is 180 and `to left` is 270. This fits the comment at the head of `getAngle`, which says an explicit angle is shifted by -90, so 90 becomes 0 and points along the horizontal axis. A corner is one of the four existing keywords, so `to top left` becomes `tl`.

With that translation the float attempt and the switch stay as they are and simply receive the normalized text instead of `parts[0]`. The alternative is a separate branch that sets `gradientType` and `angle` directly, but then there are two places that decide what a corner means. I would rather have `to bottom right` and `BR` meet in the same case, so they cannot drift apart. The corner geometry itself is not something I want to touch here.

Next I need to know whether the first part is a stop. `isColorStop` accepts a hash followed by exactly eight, six or three hex digits, then either the end or whitespace and more text. I keep it exact on purpose. Something like `#zz` in first place is not a color, so it still goes through the direction path and ends as type 0, as it does at present. If the first part is a color, `firstStop` is 0, the loop starts there, and the direction is `180`, which is the CSS default of top to bottom.

Take `#ff0000ff, #ff00ff00` again. Under the present lines the capacity is 1, the type is 0 and only `#ff00ff00` is stored. Under the new lines `firstStop` is 0, the direction text is `180`, so the type is 4 with an angle of 180, and both colors are stored in source order. The capacity becomes `parts.length - firstStop`, which is 2 here and remains one less than the number of parts whenever a direction is given.

A second example is `to right, #f00, #00f 50%`. At present the direction collapses to type 0 and the first stop already trips over the color pattern. With the change the direction turns into `90`, hence type 4 and angle 90. The first stop becomes `#ffff0000` without a position, and the second becomes `#ff0000ff` at 0.5. A definition such as `45, #ff0000ff, #ff00ff00 0.5` passes through normalization as `45` and its stops take the same route as before.

For colors I expand the short forms before the existing pattern sees them. Three digits are doubled, so `#f80` becomes `#ff8800`, and six digits get `ff` in front as alpha. CSS puts alpha last in an eight-digit color, while this code puts it first. I leave that alone, because swapping it would change every definition in use. The mismatch deserves a comment next to the parsing. Colors written as functions stay out of scope, since their inner commas are already cut apart by the split.

Percentages are divided by 100 and everything else is parsed as now, with the invariant culture. One detail matters: `100%` has to come out as exactly 1 and `0%` as exactly 0, because later handling of the ends probably compares against those values. Dividing the float 100 by 100 gives exactly 1, so this is safe. I do not clamp values such as `120%`, since a plain 1.2 is not clamped by this parsing either, and the two spellings should agree.

Malformed directions need a defined outcome too. `to nowhere`, `to top bottom` or `to` on its own come back from normalization as they went in, miss the keywords and leave type 0. The order of the two words in a corner is free, so `to left top` equals `to top left`. The `deg` suffix is only removed when a number stands before it, so that a word that happens to end in those letters does not turn into a keyword. Other angle units are left unsupported.

The change stays inside the gradient class. The constructor keeps its signature, and the helpers are private and static. The comment on `gradientType` does need correcting, because 4 now also covers a single side and an absent direction, and 0 to 3 also cover the `to` corners. The comment on the stop capacity changes for the same reason.

A test should pin the resulting brush for pairs that must be equal: `to right` with `90`, `45deg` with `45`, `to top left` with `TL`, and a definition without direction with the same one prefixed by `180`. It should also compare `#f00` and `#ff0000` with `#ffff0000`, and `50%` with `0.5`. Finally it should hold one definition in the old notation, with a translucent eight-digit color, to show that alpha is still read first.

@@ -810,8 +810,9 @@
         }
 
         /**
-         * Values 0 to 3 stand for the keywords TL, TR, BL and BR, and 4 for an explicit angle. An
-         * unknown keyword leaves the default of 0.
+         * Values 0 to 3 stand for the keywords TL, TR, BL and BR, which "to top left" and the
+         * other corners map to. 4 stands for an explicit angle, a single side such as "to right"
+         * or a missing direction. An unknown keyword leaves the default of 0.
          */
         private int gradientType;
         /**
@@ -833,16 +834,20 @@
             String[] parts = StringHelper.split(gradientDef, new char[] { ',' }, (short) 1);
             if (parts.length > 0)
             {
+                // A first part that is itself a color stop means that no direction is given. The
+                // gradient then runs from top to bottom, which is an angle of 180.
+                int firstStop = isColorStop(parts[0]) ? 0 : 1;
+                String direction = firstStop == 0 ? "180" : normalizeDirection(parts[0]);
                 //angle or keyword
                 float[] ang0ref = new float[] { angle };
-                // When the trimmed first part parses as a float, it becomes the angle and the type
-                // is 4; otherwise the first part is treated as a direction keyword.
-                boolean parseToDirection = !FloatHelper.tryParse(StringHelper.trim(parts[0]), ang0ref);
+                // When the direction parses as a float, it becomes the angle and the type is 4;
+                // otherwise it is treated as a direction keyword.
+                boolean parseToDirection = !FloatHelper.tryParse(direction, ang0ref);
                 angle = ang0ref[0];
                 if (parseToDirection)
                 {
                     // Positions 0 to 3 in keywords map one-to-one onto gradientType 0 to 3.
-                    switch (keywords.indexOf(StringHelper.toLowerCase(StringHelper.trim(parts[0]))))
+                    switch (keywords.indexOf(StringHelper.toLowerCase(direction)))
                     {
                         case 0:
                             gradientType = 0;
@@ -863,26 +868,93 @@
                 else
                     gradientType = 4;
 
-                // Every part after the first is one stop, hence the capacity of parts.length - 1.
-                stops = new List<ColorStop>(parts.length - 1);
-                for (int i = 1; i < parts.length; i++)
+                // Every part from firstStop on is one stop; only a direction is skipped.
+                stops = new List<ColorStop>(parts.length - firstStop);
+                for (int i = firstStop; i < parts.length; i++)
                 {
                     // subparts[0] holds the color and the optional subparts[1] holds the position.
                     String[] subparts = StringHelper.split(parts[i], new char[] { ' ' }, (short) 1);
                     // color stop [position]
 
-                    RegexMatch colorMatch = new RegexSplitter("#([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])", 66).match(subparts[0]);
-
                     ColorStop stop = new ColorStop();
-                    stop.setColor(ArgbColor.fromArgb( EnumValueConverter.parseInt(colorMatch.getGroups().getGroup(1).getValue(), 16),
-                            EnumValueConverter.parseInt(colorMatch.getGroups().getGroup(2).getValue(), 16),
-                            EnumValueConverter.parseInt(colorMatch.getGroups().getGroup(3).getValue(), 16),
-                            EnumValueConverter.parseInt(colorMatch.getGroups().getGroup(4).getValue(), 16)));
+                    stop.setColor(parseColor(subparts[0]));
                     if (subparts.length > 1)
-                        stop.setPosition(new Nullable2<Float>(Float.valueOf(FloatHelper.parse(subparts[1], Cultures.getInvariantCulture()))));
+                        stop.setPosition(new Nullable2<Float>(Float.valueOf(parsePosition(subparts[1]))));
                     stops.addItem(stop);
                 }
             }
+        }
+
+        /**
+         * True when the text starts with a complete three-, six- or eight-digit color, optionally
+         * followed by a position.
+         */
+        private static boolean isColorStop(String value)
+        {
+            return value.matches("\\s*#([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})(\\s.*)?");
+        }
+
+        /**
+         * Translates CSS directions into the notation the constructor reads: "45deg" gives "45",
+         * "to right" gives "90" and "to top left" gives "tl". Other text is only trimmed.
+         */
+        private static String normalizeDirection(String value)
+        {
+            String text = StringHelper.trim(value);
+            String lower = StringHelper.toLowerCase(text);
+            if (lower.matches("[-+]?[0-9.]+deg"))
+                return lower.substring(0, lower.length() - 3);
+
+            String[] words = StringHelper.split(lower, new char[] { ' ' }, (short) 1);
+            if (words.length < 2 || words.length > 3 || !words[0].equals("to"))
+                return text;
+
+            String vertical = "";
+            String horizontal = "";
+            for (int i = 1; i < words.length; i++)
+            {
+                // Each axis may be named once, in either order.
+                if (vertical.isEmpty() && (words[i].equals("top") || words[i].equals("bottom")))
+                    vertical = words[i];
+                else if (horizontal.isEmpty() && (words[i].equals("left") || words[i].equals("right")))
+                    horizontal = words[i];
+                else
+                    return text;
+            }
+
+            if (horizontal.isEmpty())
+                return vertical.equals("top") ? "0" : "180";
+            if (vertical.isEmpty())
+                return horizontal.equals("left") ? "270" : "90";
+            return vertical.substring(0, 1) + horizontal.substring(0, 1);
+        }
+
+        /**
+         * Reads #rgb and #rrggbb as opaque colors. Eight digits are #aarrggbb, with alpha first,
+         * unlike CSS.
+         */
+        private static ArgbColor parseColor(String value)
+        {
+            String text = StringHelper.trim(value);
+            if (text.matches("#[0-9a-fA-F]{3}"))
+                text = text.replaceAll("[0-9a-fA-F]", "$0$0");
+            if (text.matches("#[0-9a-fA-F]{6}"))
+                text = "#ff" + text.substring(1);
+
+            RegexMatch colorMatch = new RegexSplitter("#([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])", 66).match(text);
+            return ArgbColor.fromArgb(EnumValueConverter.parseInt(colorMatch.getGroups().getGroup(1).getValue(), 16),
+                    EnumValueConverter.parseInt(colorMatch.getGroups().getGroup(2).getValue(), 16),
+                    EnumValueConverter.parseInt(colorMatch.getGroups().getGroup(3).getValue(), 16),
+                    EnumValueConverter.parseInt(colorMatch.getGroups().getGroup(4).getValue(), 16));
+        }
+
+        private static float parsePosition(String value)
+        {
+            // "50%" and "0.5" name the same position.
+            String text = StringHelper.trim(value);
+            if (text.endsWith("%"))
+                return FloatHelper.parse(text.substring(0, text.length() - 1), Cultures.getInvariantCulture()) / 100;
+            return FloatHelper.parse(text, Cultures.getInvariantCulture());
         }
 
         private float getAngle(RectangleF2 boxSize)
